The condition filter tests only follow a filter into the home once, from nothing chosen to a first choice. Three paths have no test. A reset followed by OK should clear an earlier filter and bring the whole list back. Closing through the shadow should keep the filter that was already set. A condition that is tapped and then tapped off should not be sent back on OK. Each of these mistakes would quietly leave the home list wrong. The tests should pin these paths down without repeating the OK-and-return steps in every case.

The test class drives the filter through `openFilter`. That method taps the home's filter icon and takes the started-for-result intent into `request`. It builds `ConditionActivity` from that intent and waits until the three groups are bound. One test goes all the way from a choice to the home: `okReturnsTheChosenIdsAndTheHomeListShowsOnlyRecordsMeetingThem`. It taps two conditions and presses OK. It checks for result code 1002 and "1,4". Then it walks the stub's `records` array to collect the reIds whose conditionId is 1 or 4. It hands the result back with `shadowOf(main).receiveResult` and waits until the list size matches. Finally it reopens the filter to see the marks come back.

Every other test stays inside the filter screen or starts from an empty filter. The shadow test taps the shadow while `home.conditions` is still "". So it can show that "nothing changes" only when there was nothing to change. If the home replaced an earlier filter with the empty string on a null result, no test would notice. The reset test checks that marks clear and the screen stays open. It never presses OK after the reset. So nothing checks that the empty choice reaches the home and restores the unfiltered list. The toggle test checks marks on screen, but no test checks that a condition tapped off before OK is left out of the returned ids.

These paths are the ones a user takes when changing their mind. If any of them breaks, the home list shows the wrong records with nothing on screen to say so. That is why I want them pinned in this class and not left to manual checks.

Written out, each new case would repeat the same steps as the existing OK test. It taps OK, asserts `isFinishing` and result code 1002, and reads the result intent. It hands that intent to the home and waits for the loading dialog to go and the size to settle. It also builds the set of reIds allowed by some ids. I pull these steps into three small helpers. `ok(filter)` taps OK, makes the same finishing and result-code assertions, and returns the result intent. `giveBack(data, size)` calls `receiveResult` with `request.intent` and 1002, then awaits the size and `DialogUtils.loadingDialog == null`, as the current test does. `meeting(long... ids)` walks `stub.server.state.community.getJSONArray("records")` exactly as the inline loop does, but for any number of ids.

The existing OK test is rewritten on these helpers. It keeps every check. The 1002 code and `isFinishing` are now asserted inside `ok`. The "1,4" extra, the per-record membership loop, the `lastParams` conditions, the checked icon, the hidden home shadow and the reopened marks all stay where they are. `meeting(1, 4)` gives the same set as the old `conditionId == 1 || conditionId == 4` loop, because the loop tests each id in turn and adds to a set.

There was another option. I could have put the OK-and-return steps into `openFilter` itself, or given it a flag. But `openFilter` is used both before and after a return. The shadow path returns null data through `receiveResult` and must not wait for a reload. So separate helpers that a test calls on purpose are clearer than a mode switch.

`giveBack` uses `request`, which each `openFilter` overwrites. So a result has to be handed back before the next open. I record that on the `request` field's comment, so the order is not broken by accident.

The first new case is in the filter screen alone. It taps (0,1), then (1,1), then (0,1) again, and presses OK. Under the id numbering the file already relies on (1 to 3, then 4 and 5, then 6), that leaves only the second condition of group 1. So the returned extra must be "5", not "2,5". A second small case taps all six conditions in group order and expects "1,2,3,4,5,6". That checks the separator and that no group is dropped when every group has a choice. I tap in group order on purpose, so the test does not assume how ids are ordered when taps come out of order.

The reset case first records `home.presenter.getRecords().size()` as the unfiltered count, after the load `openHome` waited for. It applies a filter of condition (0,0), so the extra is "1", and checks that `home.conditions` is "1". It reopens the filter, which should show (0,0) marked, then presses reset and OK. The result must not be null, unlike the shadow path, and its extra must be "". After `giveBack(data, all)` the home should have sent another records request. That is why the request count is taken before and must grow; otherwise the await could pass on a size that happened to match. The home's conditions should be "" again, the icon back to `icon_home_title_filter`, and the home shadow gone. A third open must pass "" as the extra and show (0,0) unmarked.

The shadow case is the counterpart. It applies "1,4" through OK. It reopens the filter, marks (2,0) and clears (0,0), then closes through the shadow. The result intent must be null, and `receiveResult` with null data must leave `home.conditions` at "1,4". The icon must stay `icon_home_title_filter_checked`, and no new records request may go out. The list must still hold only records meeting ids 1 and 4. A fresh open must still pass "1,4" and show (0,0) and (1,0) marked, with (2,0) unmarked. The screen-local changes must not leak into the next open.

A few edge cases need care. `giveBack` waits for an exact size. If the stub data had as many records for condition 1 as the whole first page, the first await in the reset case could pass before the reload. The existing OK test has the same exposure for ids 1 and 4. The extra request-count check covers the later, more important wait in the reset case. In the shadow case the count is taken after the second open. The filter's own conditions request is not a records call, so opening the filter should not move it. The home shadow turns visible again on each `openFilter`, so I check it as `View.GONE` only after a return and before the next open.

To make the expected values concrete: today, tapping (0,1), (1,1), then (0,1) is checked only on screen, with (0,1) unmarked and (1,1) marked. After the change the same taps must also yield "5" in `BUNDLE_CONDITIONS`. Today, an earlier "1,4" filter followed by a shadow close is never exercised. After the change `home.conditions` must read "1,4", both before and after that close.

The only new import is `assertNotNull`, placed alphabetically among the existing static `Assert` imports. The helpers use only what the file already calls: `tap`, `shadowOf`, `await`, `calls`, `DialogUtils.loadingDialog`, `JSONObject` and `HashSet`. No existing check is dropped or loosened. The OK test asserts the same things in the same order, with two assertions moved into `ok`.

@@ -4,7 +4,9 @@
  * from MainActivity, builds the filter from that intent, and waits for the conditions reply. The
  * intent is kept in request so a test can later hand a result back with receiveResult. A condition
  * is found by group and position through the nested RecyclerViews. Choices travel both ways as a
- * comma-separated id string under BUNDLE_CONDITIONS.
+ * comma-separated id string under BUNDLE_CONDITIONS. ok presses OK and returns the result data,
+ * giveBack hands that data to the home and waits for the reload, and meeting lists the records a
+ * set of ids lets the filtered list show.
  */
 package com.telvozo.police.home.view.view;
 
@@ -48,6 +50,7 @@
 import static com.telvozo.police.support.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
     private MainActivity main;
     /**
      * Set by each openFilter; its intent holds the extra the home passed and is the key
-     * receiveResult matches.
+     * receiveResult matches. A result must be handed back before the next openFilter replaces it.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -112,6 +115,37 @@
         return on;
     }
 
+    /** Taps OK, checks the filter finished with 1002 and returns the data it finished with. */
+    private static Intent ok(ConditionActivity filter) {
+        tap(filter.findViewById(R.id.layout_btn_ok));
+        assertTrue(filter.isFinishing());
+        assertEquals(1002, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /**
+     * Hands data to the home as if the filter had returned and waits until the list holds size
+     * records. The dialog check keeps the size from being read before the load has finished.
+     */
+    private void giveBack(Intent data, int size) {
+        shadowOf(main).receiveResult(request.intent, 1002, data);
+        await(() -> home.presenter.getRecords().size() == size && DialogUtils.loadingDialog == null);
+    }
+
+    /** The reIds of every stub record whose conditionId is one of ids, the only ones a list filtered by them may show. */
+    private Set<Long> meeting(long... ids) {
+        Set<Long> meeting = new HashSet<>();
+        for (Object item : stub.server.state.community.getJSONArray("records")) {
+            long conditionId = ((JSONObject) item).getLongValue("conditionId");
+            for (long id : ids) {
+                if (conditionId == id) {
+                    meeting.add(((JSONObject) item).getLongValue("reId"));
+                }
+            }
+        }
+        return meeting;
+    }
+
     @Test
     public void filterIconOpensTheConditionsGroupedByTypeInTwoColumnsAndCachesThem() {
         ConditionActivity filter = openFilter();
@@ -165,32 +199,43 @@
     }
 
     @Test
+    public void okReturnsOnlyTheConditionsStillMarkedAfterUntapping() {
+        ConditionActivity filter = openFilter();
+        tap(condition(filter, 0, 1));
+        tap(condition(filter, 1, 1));
+        // Cleared again before OK, so id 2 must not travel back.
+        tap(condition(filter, 0, 1));
+
+        assertEquals("5", ok(filter).getStringExtra("BUNDLE_CONDITIONS"));
+    }
+
+    @Test
+    public void okWithEveryConditionChosenReturnsAllSixIds() {
+        ConditionActivity filter = openFilter();
+        int[] sizes = {3, 2, 1};
+        for (int g = 0; g < 3; g++) {
+            for (int i = 0; i < sizes[g]; i++) {
+                tap(condition(filter, g, i));
+            }
+        }
+
+        assertEquals("1,2,3,4,5,6", ok(filter).getStringExtra("BUNDLE_CONDITIONS"));
+    }
+
+    @Test
     public void okReturnsTheChosenIdsAndTheHomeListShowsOnlyRecordsMeetingThem() {
         ConditionActivity filter = openFilter();
         tap(condition(filter, 0, 0));
         tap(condition(filter, 1, 0));
 
         // OK finishes at once with result code 1002.
-        tap(filter.findViewById(R.id.layout_btn_ok));
-        assertTrue(filter.isFinishing());
-        assertEquals(1002, shadowOf(filter).getResultCode());
-        Intent data = shadowOf(filter).getResultIntent();
+        Intent data = ok(filter);
         // The first condition of groups 0 and 1 are ids 1 and 4.
         assertEquals("1,4", data.getStringExtra("BUNDLE_CONDITIONS"));
 
-        // Collects the reIds of every stub record whose conditionId is 1 or 4, the only ones the
-        // filtered list may show.
-        Set<Long> meeting = new HashSet<>();
-        for (Object item : stub.server.state.community.getJSONArray("records")) {
-            long conditionId = ((JSONObject) item).getLongValue("conditionId");
-            if (conditionId == 1 || conditionId == 4) {
-                meeting.add(((JSONObject) item).getLongValue("reId"));
-            }
-        }
-        // Hands the result to the home as if the filter had returned.
-        shadowOf(main).receiveResult(request.intent, 1002, data);
-        // The dialog check keeps the size from being read before the filtered load has finished.
-        await(() -> home.presenter.getRecords().size() == meeting.size() && DialogUtils.loadingDialog == null);
+        // The reIds of records with conditionId 1 or 4, the only ones the filtered list may show.
+        Set<Long> meeting = meeting(1, 4);
+        giveBack(data, meeting.size());
         for (Record record : home.presenter.getRecords()) {
             assertTrue(meeting.contains(record.getReId()));
         }
@@ -228,6 +273,37 @@
     }
 
     @Test
+    public void resetThenOkClearsAnEarlierFilterAndTheWholeListReturns() {
+        // The unfiltered count, which the list must come back to once the filter is cleared.
+        int all = home.presenter.getRecords().size();
+        ConditionActivity filter = openFilter();
+        tap(condition(filter, 0, 0));
+        giveBack(ok(filter), meeting(1).size());
+        assertEquals("1", home.conditions);
+
+        ConditionActivity again = openFilter();
+        assertTrue(marked(condition(again, 0, 0)));
+        tap(again.findViewById(R.id.layout_btn_reset));
+        int recordCalls = calls(stub, RECORDS);
+        Intent data = ok(again);
+        // Unlike closing through the shadow, OK after a reset sends data, with no ids in it.
+        assertNotNull(data);
+        assertEquals("", data.getStringExtra("BUNDLE_CONDITIONS"));
+
+        giveBack(data, all);
+        // The list was reloaded, not merely left at a size that happens to match.
+        assertTrue(calls(stub, RECORDS) > recordCalls);
+        assertEquals("", home.conditions);
+        assertEquals(R.drawable.icon_home_title_filter, shadowOf(home.mIvTitleRight.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, main.mShadow.getVisibility());
+
+        // The next open passes no ids and shows nothing marked.
+        ConditionActivity third = openFilter();
+        assertEquals("", request.intent.getStringExtra("BUNDLE_CONDITIONS"));
+        assertFalse(marked(condition(third, 0, 0)));
+    }
+
+    @Test
     public void tappingTheShadowClosesWithTheFilterUnchangedAndTheHomeShadowGoes() {
         ConditionActivity filter = openFilter();
         tap(condition(filter, 0, 0));
@@ -249,4 +325,41 @@
         assertEquals(R.drawable.icon_home_title_filter, shadowOf(home.mIvTitleRight.getDrawable()).getCreatedFromResId());
         assertEquals(recordCalls, calls(stub, RECORDS));
     }
+
+    @Test
+    public void tappingTheShadowKeepsAnEarlierFilterAndItsMarks() {
+        ConditionActivity filter = openFilter();
+        tap(condition(filter, 0, 0));
+        tap(condition(filter, 1, 0));
+        Set<Long> meeting = meeting(1, 4);
+        giveBack(ok(filter), meeting.size());
+
+        ConditionActivity again = openFilter();
+        // A change made and then abandoned: one more condition marked, one cleared.
+        tap(condition(again, 2, 0));
+        tap(condition(again, 0, 0));
+        int recordCalls = calls(stub, RECORDS);
+        tap(again.mShadow);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+
+        shadowOf(main).receiveResult(request.intent, 1002, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.mShadow.getVisibility());
+        // The earlier filter stands: same ids, checked icon, no reload and the same records.
+        assertEquals("1,4", home.conditions);
+        assertEquals(R.drawable.icon_home_title_filter_checked, shadowOf(home.mIvTitleRight.getDrawable()).getCreatedFromResId());
+        assertEquals(recordCalls, calls(stub, RECORDS));
+        assertEquals(meeting.size(), home.presenter.getRecords().size());
+        for (Record record : home.presenter.getRecords()) {
+            assertTrue(meeting.contains(record.getReId()));
+        }
+
+        // The abandoned change does not show on the next open.
+        ConditionActivity third = openFilter();
+        assertEquals("1,4", request.intent.getStringExtra("BUNDLE_CONDITIONS"));
+        assertTrue(marked(condition(third, 0, 0)));
+        assertTrue(marked(condition(third, 1, 0)));
+        assertFalse(marked(condition(third, 2, 0)));
+    }
 }
